The amplitude range that getMaxMin12 returns for each lead is 0 for both max and min whenever a recording is short, meaning fewer than 51 entries in the list. The same row still carries its count of usable samples, so the result looks like a measured flat line when the lead did have signal. Any non-empty list should give a max and min taken from its own samples. Results for lists of 51 entries or more must stay exactly as they are, and an empty list should still give zeros.

The zeros come from orderDataAfterDigestEveryTime. It receives one digest per window for a lead, and once the values are in order it returns the untouched two-element temp array if list.size() is below 3. That array is freshly allocated, so both elements are 0. The guard exists because the averages further down divide by list.size() - 2, which is 0 for two digests and negative for one.

So the guard protects the arithmetic, but it answers the wrong question. One or two digests are still real measurements, and the method discards them. The comment in getMaxMin12 spells out the consequence: a lead needs at least 51 entries, and fewer give 0 for max and min. The closing comment there adds that the sample count in column 2 survives, so a row can claim many usable samples and a range of nothing.

This matters to the caller. EcgReport reads a file into a list of groups and hands that list straight to getMaxMin12, keeping the result. It probably uses the ranges for scaling or placing the traces, which still has to be checked, but whatever it does with them, a false flat line is a poor input. I should also check that nothing there treats 0 as a marker for a recording that is too short, since short recordings will now report real numbers.

The purpose of the trimming is to stop one or two outlying windows from dominating the result: the two largest maxima and the two smallest minima are left out and the rest is averaged. I want to keep that purpose and let it shrink when there is too little data. The number of values to drop becomes the smaller of 2 and list.size() - 1, so at least one value is always left in each column. One digest drops nothing, two digests drop one value per column, and three or more drop two as they do now.

The obvious alternative is a separate branch that takes a plain mean when there are fewer than three digests. It would work, but with two windows a single artefact would pull the mean halfway towards itself, while three windows would suppress it completely. Dropping one of two values follows the same conservative rule as the longer case and needs no second summing loop. Lowering the threshold in the guard alone is no option, because two digests would then divide by zero.

Take two digests with maxima 900 and 1100 and minima -300 and -250. Today the size is 2, the guard fires, and the result is 0 and 0. With the new rule dropCount is 1 and keepCount is 1, so column 0 keeps index 0, which is 900, and column 1 keeps index 1, which is -250. With a single digest of 900 and -300, dropCount is 0 and the result is 900 and -300, where today it is again 0 and 0.

For the longer case, take four digests with sorted maxima 3, 5, 7, 9 and minima -8, -5, -2, -1. The present conditions sum indices below list.size() - 2 for the maxima and above 1 for the minima, giving 4 and -1.5. With dropCount 2 and keepCount 2 the bounds select the same indices and the divisor is the same, so the result is again 4 and -1.5. That equivalence holds for every size from 3 upwards, including 3 itself, where exactly one value per column remains.

There is a trap right after the averages. A StringBuilder chain reads order[list.size() - 2] and order[1], the second largest maximum and second smallest minimum. With one digest those indices are -1 and 1 on a one-row array, so relaxing the guard alone would turn the zeros into an ArrayIndexOutOfBoundsException. The text it builds is never assigned or logged, and the loop below it is the same, so both can go without anyone noticing a difference.

An empty list keeps its own early return. Without it, dropCount would come out as -1 and keepCount as 1, which happens to give zeros too, but only by accident. An explicit check says what is meant. Several comments also become false and need to follow: the one about the guard, the one giving 51 entries as a requirement, and the closing one that explains zeros by too few digests. The method documentation should state what a short list gives.

A test should call getMaxMin12 with lists on both sides of each step: 1, 25, 26, 50 and 51 entries, plus an empty one. With known samples it should pin the single window's own extremes for up to 25 entries, the smaller maximum and larger minimum for 26 to 50, and the present trimmed values from 51 on. It should also check that column 2 is unaffected throughout.

@@ -94,6 +94,10 @@
     /**
      * 通过每一组数据进行判断，得出最大值和最小值
      *
+     * Up to two of the largest maxima and up to two of the smallest minima are left out before
+     * averaging, but at least one value of each is always kept, so a short recording still gets
+     * a range. Only an empty list has nothing to average and gives 0 for both.
+     *
      * @param list
      * @return [0]为最大值，[1]为最小值
      */
@@ -125,34 +129,32 @@
             }
         }
         float[] temp = new float[2];
-        // Checked after sorting. With 0, 1 or 2 digests both results stay 0, which also keeps the
-        // later division by size - 2 away from zero and negative divisors.
-        if (list.size() < 3) {
+        // Without any digest there is nothing to average, so both results stay 0.
+        if (list.isEmpty()) {
             return temp;
         }
-        //去掉两个最大的最大值，去掉两个最小的最小值，取平均值
+        //最多去掉两个最大的最大值，最多去掉两个最小的最小值，至少各保留一个，取平均值
+        // 1 digest drops nothing, 2 digests drop one value per column, 3 or more drop two.
+        int dropCount = Math.min(2, list.size() - 1);
+        int keepCount = list.size() - dropCount;
         float sumdatamax = 0;
         float sumdatamin = 0;
-        // Column 0 sums indices 0 to size - 3, and column 1 sums indices 2 to size - 1. Example:
-        // maxima 3, 5, 7, 9 give (3 + 5) / 2 = 4, and minima -8, -5, -2, -1 give (-2 + -1) / 2 =
-        // -1.5.
+        // Column 0 sums indices 0 to keepCount - 1, and column 1 sums indices dropCount to
+        // size - 1. Example: maxima 3, 5, 7, 9 give (3 + 5) / 2 = 4, and minima -8, -5, -2, -1
+        // give (-2 + -1) / 2 = -1.5. With two digests, maxima 3, 5 give 3 and minima -8, -5
+        // give -5.
         for (int i = 0; i < list.size(); i++) {
-            if (i < list.size() - 2) {
+            if (i < keepCount) {
                 sumdatamax = sumdatamax + order[i][0];
             }
-            if (i > 1) {
+            if (i >= dropCount) {
                 sumdatamin = sumdatamin + order[i][1];
             }
         }
-        // Each sum has exactly size - 2 terms, so both results are plain means of the values kept.
-        temp[0] = sumdatamax / (list.size() - 2);
-        temp[1] = sumdatamin / (list.size() - 2);
-
-        new StringBuilder().append("-------source data size:").append(list.size()).append(", after selected max:").append(temp[0]).append(", min:").append(temp[1]).append(", first max:").append(order[list.size() - 1][0]).append(", second max:").append(order[list.size() - 2][0]).append(", first min:").append(order[0][1]).append(", second min:").append(order[1][1]).append(", after select, ").append(temp[1]);
-
-        for (int i = 0; i < list.size(); i++) {
-            new StringBuilder().append("-----source min data:").append(order[i][1]);
-        }
+        // Each sum has exactly keepCount terms, which is at least 1, so both results are plain
+        // means of the values kept.
+        temp[0] = sumdatamax / keepCount;
+        temp[1] = sumdatamin / keepCount;
 
         return temp;
     }
@@ -295,6 +297,10 @@
 
     /**
      * 通过list获取十二导的最大值和最小值
+     *
+     * Every non-empty list gives a range per lead. Up to 25 entries form a single window, whose
+     * own max and min are returned; 26 to 50 entries form two windows, and the smaller max and
+     * the larger min are returned; longer lists give the trimmed averages over all windows.
      *
      * @param list
      * @return [0]是最大值，[1]是最小值，[2]是有效点数
@@ -644,9 +650,9 @@
             maxDataList12.add(new MaxMinDigestEveryTime(temp12Max, temp12Min));
         }
 
-        // orderDataAfterDigestEveryTime trims only with at least three digests, so each lead needs
-        // at least 51 entries in list; fewer give 0 for max and min. The trimmed average divides
-        // by size - 2.
+        // Each lead has one digest for 1 to 25 entries in list, two for 26 to 50 and at least
+        // three from 51 on. orderDataAfterDigestEveryTime drops two values per column only in the
+        // last case and fewer in the others, so one digest is enough for a max and min.
         float[] temp1 = orderDataAfterDigestEveryTime(maxDataList1);
         // Column 0 is the trimmed average of the window maxima and column 1 that of the window
         // minima; the two come from separately sorted columns.
@@ -697,8 +703,8 @@
         maxData[11][0] = temp12[0];
         maxData[11][1] = temp12[1];
 
-        // Each row keeps its sample count in column 2 even when columns 0 and 1 are 0 because the
-        // lead had fewer than three digests.
+        // For an empty list every row is 0, 0, 0. Otherwise columns 0 and 1 hold a range taken
+        // from at least one window, next to the lead's sample count in column 2.
         return maxData;
     }
 }
